The detail screen can only be reached for the first active offer, so no test covers the detail toggle of a switched-off offer. That toggle should ask the activate question and, after Yes, store the offer as on. The listing-card path already has that coverage.

Today openDetail always clicks card(0, 0), the first active offer. It waits until OfferDetailFragment is current and binds its view. Every detail test therefore starts on "ID 0d11", which is switched on. The detail toggle tests only go one way: detailToggleNoPutsItBackAndYesSwitches asks are_you_sure_close_offer and stores status 3. The other direction is checked only from the listing. In cardToggleSwitchesOfferOnAfterYes, tapping card(0, 1) raises activate_offer, and Yes stores status 2 on the second offer. The detail fragment probably has its own toggle handling, so a bug there in the activate branch would go unnoticed.

I want the helper to take the position of the active card to open, and a new test that uses it for the switched-off offer. I keep the no-argument openDetail and have it delegate with position 0. The existing tests and the recreation tests keep calling it unchanged, so their meaning does not shift. The other choice is to copy the click, wait and bind lines into the new test. That would duplicate the subtle part, the wait on getCurrentFragment, which the helper's comment explains.

The new test opens openDetail(1) and first asserts the toggle is unchecked. That pins down that the detail screen reflects the off state the card shows as 0.6 alpha. Then it taps the toggle, waits for the dialog and checks that dialog_text reads activate_offer. It answers Yes and polls until the second stored offer's status is 2. It then asserts the toggle stayed checked, mirroring the card test. With the present helper, openDetail() always yields the 0d11 screen and its close question. With the new one, openDetail(0) gives that same screen. openDetail(1) gives the second active offer and its activate question, with status going from off to 2 in state().

This relies on card(0, 1) mapping to the second stored offer, as the card toggle test already assumes. No other helper or check changes.

@@ -47,7 +47,15 @@
      * toggle act on that screen.
      */
     private FragmentOfferDetailBinding openDetail() throws Exception {
-        card(0, 0).container.performClick();
+        return openDetail(0);
+    }
+
+    /**
+     * Like openDetail, but clicks the active card at the given position, so the detail screen of
+     * the switched-off offer can be reached too.
+     */
+    private FragmentOfferDetailBinding openDetail(int position) throws Exception {
+        card(0, position).container.performClick();
         waitFor(() -> activity.getCurrentFragment() instanceof OfferDetailFragment);
         return bound(activity.getCurrentFragment().getView());
     }
@@ -161,6 +169,22 @@
     }
 
     @Test
+    public void detailToggleSwitchesOffOfferOnAfterYes() throws Exception {
+        openOffers();
+        // The second active card is the switched-off offer; its detail toggle must ask the
+        // activate question.
+        FragmentOfferDetailBinding detail = openDetail(1);
+        assertFalse(detail.statusToggle.isChecked());
+        detail.statusToggle.performClick();
+        waitFor(() -> dialog().isShowing());
+        assertEquals(activity.getString(R.string.activate_offer), ((TextView) dialog().findViewById(R.id.dialog_text)).getText().toString());
+        dialog().findViewById(R.id.btn_yes).performClick();
+        // Yes stores status 2 on the second offer and the switch stays on.
+        waitFor(() -> state().getJSONArray("offers").getJSONObject(1).getInt("status") == 2);
+        assertTrue(detail.statusToggle.isChecked());
+    }
+
+    @Test
     public void extendStoresNewExpiryAndListsShowIt() throws Exception {
         openOffers();
         // Extends the archived offer by picking a date 40 days ahead on its card's expiry field.
